Every ribbon on the TV home gets its request started as soon as the ribbons are launched, so a long home page sends all its loads at once, including those for ribbons far down that may not be needed yet. Whoever launches the ribbons should be able to say how many leading ribbons load immediately, with the rest starting only once their result is awaited. There must still be one handle per ribbon, in ribbon order. A negative number should be refused. Launches that do not choose a number must keep starting everything at once.

The loop in `invokeSuspend` walks `ribbons` and adds one `Deferred` per section to the caller's list. A section whose type is not `ActionKind.CURRENT` gets a `FetchRibbonLambda`, and a `CURRENT` one gets a `LoadPlayablesLambda`. Both calls to `async$default` pass null for context and start with mask 3, which leaves both at their defaults. The default start schedules the child right away, so the number of loads set off together is simply the number of ribbons, and the constructor offers no way to say otherwise.

The caller can't work around this cleanly. It could pass a shorter list of sections, but then it would get fewer handles and have to build a second launch for the remainder and join the results in the right order. What is useful is to keep the one list of handles complete while letting the later requests wait. Coroutines already have that notion: an `async` child created with `CoroutineStart.LAZY` exists, can be held and awaited, and does no work until something starts or awaits it.

So I add an `eagerRibbons` count. Ribbons whose position is below it start as they do today, and the others are created lazily. A plain boolean for "all lazy" would be smaller, but it would also delay the top ribbons, which are the ones a viewer most likely sees first. A count covers that case too, since zero makes every request lazy. A concurrency limit with a semaphore would be another route, but it would still run every load eventually without anyone asking for it, which is a different promise.

The view model builds this class as `new LaunchRibbonsLambda(sections, requests, this, null)`, so the four-argument constructor has to stay and mean what it means now. It delegates to the new one with `Integer.MAX_VALUE`. A position counted from zero over a list stays below that value, so every request still takes the existing `async$default` call with the same arguments. The new constructor has five parameters, so the null continuation raises no overload ambiguity.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is the one given the scope that `invokeSuspend` later uses to launch children. If it kept calling the four-argument constructor, the count would silently fall back to starting everything, and the option would look accepted while doing nothing. It therefore passes `this.eagerRibbons` along with the other fields.

The position needs its own counter. Using `list.size()` is tempting because each pass adds exactly one handle, but the list belongs to the caller and may already hold entries. With two handles in it and a count of 1, a size-based check would treat even the first ribbon as late. Counting ribbons gives the right answer whatever the list contains. The counter moves before the branch on type, because the non-`CURRENT` branch leaves the pass with `continue`.

Take three ribbons of kinds A, `CURRENT` and B. Under the present lines the list receives fetch, playables, fetch, and all three are scheduled immediately. With a count of 1 the list receives the same three handles in the same order, but only the first fetch is scheduled; the playables load begins when its handle is awaited, and so does the last fetch. With a count of 3 or more, or through the old constructor, the outcome matches today's. With -1 the constructor throws `IllegalArgumentException`, since a negative count has no sensible meaning and is probably a miscalculation.

Laziness carries an obligation I want to state in the comments. A lazy child that nobody starts, awaits or cancels is still a child of the scope and keeps that scope from completing. A caller choosing a count must therefore deal with every handle. It also matters how it awaits: going through the handles one at a time starts the late ones one after another, while `awaitAll` starts them all together. The view model probably awaits all of its handles, but that still has to be checked before it begins to pass a count. The two kinds of start go into one small helper so that both branches treat the count alike. The lazy path uses `BuildersKt.async` with an explicit empty context, because there the start has to be given.

A test should launch three sections with a count of 1 and check that there are three handles in order, that the later two are not active before being awaited, and that awaiting them runs them. It should repeat this with a list that already has an entry, go through `create` rather than only the constructor, and confirm that the four-argument form leaves no handle waiting. Zero and a negative count complete the cases.

@@ -2,16 +2,19 @@
  * Launches one async child coroutine per section header in the given scope. The Deferred handles
  * go into the request list that the caller passed in. Sections of kind CURRENT get a
  * LoadPlayablesLambda and every other section gets a FetchRibbonLambda, so the handles keep the
- * order of the ribbons. The body never returns the suspended marker; it returns Unit once every
- * request has been launched and leaves awaiting the handles to the caller.
+ * order of the ribbons. The first eagerRibbons requests start at once; any later one is created
+ * lazily and starts when its handle is awaited. The body never returns the suspended marker; it
+ * returns Unit once every handle is in the list and leaves awaiting the handles to the caller.
  */
 package dt.ote.poc.presentation.view.tvhome;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
 
@@ -29,9 +32,23 @@
     final List<SectionHeader> ribbons;
     final List<Deferred> ribbonRequests;
     final TvHomeViewModel2 viewModel;
+    // Number of leading ribbons whose requests start without waiting for an await.
+    final int eagerRibbons;
 
+    // Starts the requests of all ribbons at once.
     public LaunchRibbonsLambda(List list, List list2, TvHomeViewModel2 viewModel, Continuation continuation) {
+        this(list, list2, viewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    // Starts only the first eagerRibbons requests at once; 0 makes all of them lazy. The caller has
+    // to await, start or cancel every handle, because a lazy child that is left alone keeps the
+    // scope from completing.
+    public LaunchRibbonsLambda(List list, List list2, TvHomeViewModel2 viewModel, int eagerRibbons, Continuation continuation) {
         super(2, continuation);
+        if (eagerRibbons < 0) {
+            throw new IllegalArgumentException("eagerRibbons must not be negative: " + eagerRibbons);
+        }
+        this.eagerRibbons = eagerRibbons;
         this.ribbons = list;
         this.ribbonRequests = list2;
         this.viewModel = viewModel;
@@ -39,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchRibbonsLambda self = new LaunchRibbonsLambda(this.ribbons, this.ribbonRequests, this.viewModel, continuation);
+        LaunchRibbonsLambda self = new LaunchRibbonsLambda(this.ribbons, this.ribbonRequests, this.viewModel, this.eagerRibbons, continuation);
         // The scope is kept so that invokeSuspend can start the async children inside it.
         self.scope = value;
         return self;
@@ -70,16 +87,29 @@
         List<Deferred> list = ribbonRequests;
         TvHomeViewModel2 tvHomeViewModel2 = viewModel;
         // One request per ribbon; playable ribbons are loaded separately.
+        // Ribbons are counted here instead of using the list size, because the caller's list may
+        // already hold other handles.
+        int position = 0;
         for (SectionHeader sectionHeader : ribbons) {
+            boolean eager = position < eagerRibbons;
+            position++;
             // Example: ribbons of kinds A, CURRENT and B give three handles in that order: fetch,
-            // playables, fetch.
+            // playables, fetch. With eagerRibbons 1 only the first fetch starts at once.
             if (sectionHeader.getType() != ActionKind.CURRENT) {
-                // The null context and start with mask 3 leave both parameters at their defaults.
-                list.add(coroutines.CoroutineUtils.async$default(scope, null, null, new FetchRibbonLambda(sectionHeader, tvHomeViewModel2, null), 3, null));
+                list.add(startRequest(scope, new FetchRibbonLambda(sectionHeader, tvHomeViewModel2, null), eager));
                 continue;
             }
-            list.add(coroutines.CoroutineUtils.async$default(scope, null, null, new LoadPlayablesLambda(tvHomeViewModel2, null), 3, null));
+            list.add(startRequest(scope, new LoadPlayablesLambda(tvHomeViewModel2, null), eager));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Creates the async child for one ribbon, either started at once or waiting for its await.
+    private static Deferred startRequest(CoroutineScope scope, kotlin.jvm.functions.Function2 block, boolean eager) {
+        if (eager) {
+            // The null context and start with mask 3 leave both parameters at their defaults.
+            return coroutines.CoroutineUtils.async$default(scope, null, null, block, 3, null);
+        }
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+    }
 }
